Loop recording's Save is only tested in one case: after four segments, with a full buffer and a merge of two clips. Two cases a dash-cam user hits all the time are untested. One is pressing Save during the very first segment, when the buffer holds a single clip, so there is nothing to merge. The other is switching loop recording off, where nothing should reach the Buffer folder at all. A regression in either would pass unnoticed. Please cover both, and keep the shared Save checks in one place so every Save case asserts the same things.

The one loop test runs a long scenario. It switches to view 2, feeds four segments through `segment(...)` and `tick()`, swaps `CameraRecorder.clip` before the second and third boundaries, presses Save, and then checks the buffer, the merged file and its KML track. Everything about Save is written inline in that test: the polling loop that waits for `activity.saving` to clear, the check that `MainActivity.lastSaved` lies in `Config.getMovieFolder()`, the `iGV_\d{14}\.mp4` name pattern, the duration within 200 ms, and the MediaStore scan. A second Save case would have to copy all of that.

Two cases are missing. The first is a Save before any boundary. Then the buffer holds only segment 0, so the result is one clip, not a merge. The merging code probably takes a different path when it has a single input, either copying the clip or passing one file to the merger. Whichever it does, the result must still be a proper saved recording with a sidecar track. Nothing pins that down today.

The second is loop recording switched off. `setUp` always commits `pref_key_loop_recording` as true, so no test shows that the Buffer folder stays unused when the user turns the feature off. The folder test already changes a preference after the activity is built and expects it to apply at `changeView(2)`. So setting the loop preference to false the same way should take effect at the next `changeView(2)` too.

First I move the Save plumbing into two helpers next to `tick()`. `awaitSave()` holds the existing loop unchanged: up to 1500 rounds of `Thread.sleep(20)` and `ShadowLooper.idleMainLooper()` while `activity.saving` is set, then `assertFalse(activity.saving)`. Its comment keeps the 30 s arithmetic. `saved(long ms)` builds the `File` from `MainActivity.lastSaved` and asserts the parent folder, the name pattern, the duration within 200 ms and `scanned(...)`, then returns the file so the caller can open its `.kml`. Each check that was inline in the big test is still asserted, with the same tolerances. The existing test now calls `awaitSave()` and then `saved(9000)`.

One ordering detail is that the `assertFalse` on `iGV_1.mp4` sits between those two calls. It stays exactly there, still directly after the wait, so it is checked at the same moment as before. The "3 s + 6 s = 9000 ms" comment moves with the call that now carries that number.

I could instead turn the single test into a parameterised one. But the scenarios differ in shape, not only in values: one has four segments and two swaps of `clip`, the other has a single segment. Parameters would hide that. Plain helpers keep each test readable from top to bottom, in the file's current style.

For the first-segment case, the clip must be set before `changeView(2)`, because that call starts segment 0. The existing test shows that the clip a segment gets is the one set before the moment it starts. So `CameraRecorder.clip = CLIP3` goes first. `tearDown` already resets it to `CLIP6`, so nothing leaks into the next test.

Then `segment(1, 10)` feeds fixes at seconds 0, 1 and 2 with speeds 1, 2, 3 and altitudes 10, 11, 12. The clock reaches second 2 and does not cross the 3000 ms boundary. So I also assert that `iGV_1.mp4` does not yet exist in Buffer, which shows that Save really happens inside the first segment.

Working out the expected track uses the rules the existing test states. Each segment's samples fall at its seconds 1 and 2, and the fix at i = 0 is not in the track. For segment 0 that gives times [1, 2] and speeds [2.0, 3.0], maximum speed 3.0, maximum elevation 12.0 and elapsed time 1 s. The latitudes are 51.5 + second × 0.0001, so the two samples lie at 51.5001 and 51.5002: one step, measured with `Location.distanceBetween` as in the existing test, within 0.5 m. The duration is the 3 s clip, so `saved(3000)`.

Compare that with the existing inputs: segments 2 and 3 merge to 9000 ms with times [1, 2, 4, 5] and speeds [31, 32, 41, 42]. The new case should give 3000 ms with times [1, 2] and no offset, because no earlier clip comes before it. If the single-clip path dropped the sidecar or shifted the times, these assertions fail.

The new test does not assert anything about Buffer after Save. The existing test shows that Save's own segment drops older clips, but how that plays out with one clip is not stated anywhere I can rely on. Guessing would make the test brittle. I do not touch the later "new recorder is running" checks either; they stay in the original test.

For the loop-off case, I commit `pref_key_loop_recording` as false, call `changeView(2)`, feed `segment(1, 10)` and one more `tick()`. That brings the clock to second 3, the point where loop recording would have started segment 1 and written clip 0 into Buffer. Then I assert that neither `iGV_0.mp4` nor `iGV_1.mp4` is in Buffer.

I also assert that `preRecording` is false. The existing test treats it as the flag that means loop recording carries on, so it should not be set while the feature is off. I do not assert on `mMediaRecorder` here. Whether view 2 records normally with loop off, and where that file goes, is behaviour I would still have to check, and this test is about the buffer only.

Both new tests start from a fresh activity built in `setUp`, with `MainActivity.mode`, `lastSaved` and `mKMLFile` reset there and in `tearDown`. So they neither depend on nor disturb the long test. The header comment describes the file, so I extend it with a sentence about the two new cases. That keeps it accurate, since it currently claims the file covers only the 9 s merge.

Callers elsewhere use only `CLIP6` and `scanned(...)`. Both keep their names, visibility and behaviour, and the new helpers are private.

@@ -3,8 +3,9 @@
  * there. Time moves forward through the main looper one second per tick, and each tick adds to
  * second, which shifts each fix's latitude by 0.0001°. Before the tick that starts a segment, a
  * test sets CameraRecorder.clip to the 3 s or 6 s clip that segment gets. The merged file's 9 s
- * length is the sum of those two. MainActivity's statics outlive a test, so they are set before
- * the activity is built and restored afterwards.
+ * length is the sum of those two. A Save inside the first segment has a single 3 s clip to keep,
+ * and with loop recording switched off nothing may reach Buffer at all. MainActivity's statics
+ * outlive a test, so they are set before the activity is built and restored afterwards.
  */
 package com.sollemex.routeshoot.ui;
 
@@ -108,6 +109,31 @@
         second++;
     }
 
+    /**
+     * Waits for Save, which finishes off the main thread. It polls for up to 1500 × 20 ms = 30 s
+     * and idles the looper each round so callbacks from that work can run.
+     */
+    private void awaitSave() throws InterruptedException {
+        for (int i = 0; i < 1500 && activity.saving; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse(activity.saving);
+    }
+
+    /**
+     * The file the last Save wrote: in the movie folder, named by its time, scanned into the
+     * MediaStore, and ms long to within 200 ms.
+     */
+    private File saved(long ms) {
+        File merged = new File(MainActivity.lastSaved);
+        assertEquals(Config.getMovieFolder(), merged.getParentFile());
+        assertTrue(merged.getName().matches("iGV_\\d{14}\\.mp4"));
+        assertEquals(ms, Device.durationMs(merged.getPath()), 200);
+        assertTrue(scanned(merged));
+        return merged;
+    }
+
     @Test
     public void loopKeepsNewestSegmentsAndSaveMergesThem() throws Exception {
         // Switching to view 2 starts loop recording here, with the first segment at second 0.
@@ -131,21 +157,11 @@
         segment(40, 100);
 
         activity.onClickSave(null);
-        // Save finishes off the main thread. The loop polls for up to 1500 × 20 ms = 30 s and
-        // idles the looper each round so callbacks from that work can run.
-        for (int i = 0; i < 1500 && activity.saving; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertFalse(activity.saving);
+        awaitSave();
         // the Save's own segment 3 dropped segment 1; segments 2 (3 s) and 3 (6 s) are merged
         assertFalse(new File(buffer, "iGV_1.mp4").exists());
-        File merged = new File(MainActivity.lastSaved);
-        assertEquals(Config.getMovieFolder(), merged.getParentFile());
-        assertTrue(merged.getName().matches("iGV_\\d{14}\\.mp4"));
         // 3 s + 6 s = 9000 ms, within 200 ms.
-        assertEquals(9000, Device.durationMs(merged.getPath()), 200);
-        assertTrue(scanned(merged));
+        File merged = saved(9000);
 
         // each segment has samples at its seconds 1 and 2; segment 3's follow segment 2's 3 s
         KMLFile kml = new KMLFile(merged.getPath() + ".kml", false, true);
@@ -173,6 +189,35 @@
     }
 
     @Test
+    public void saveInFirstSegmentKeepsOnlyThatClip() throws Exception {
+        // Set before changeView, since segment 0 starts there and records the 3 s clip.
+        CameraRecorder.clip = CLIP3;
+        activity.changeView(2);
+        File buffer = new File(Config.getMovieFolder(), "Buffer");
+        segment(1, 10);
+        // Still at second 2: no boundary has passed, so segment 1 has not started.
+        assertFalse(new File(buffer, "iGV_1.mp4").exists());
+
+        activity.onClickSave(null);
+        awaitSave();
+        // Only segment 0 was buffered, so the saved file is its 3 s clip alone.
+        File merged = saved(3000);
+
+        // Segment 0's samples at its seconds 1 and 2, with speeds 2, 3 and altitudes 11, 12.
+        KMLFile kml = new KMLFile(merged.getPath() + ".kml", false, true);
+        assertEquals(Arrays.asList(1, 2), kml.getTimeArray());
+        assertEquals(Arrays.asList(2.0, 3.0), kml.getSpeedArray());
+        KMLFile.Statistics stats = KMLFile.getStats(merged.getPath() + ".kml");
+        assertEquals(3.0, stats.maxSpeed, 1e-6);
+        assertEquals(12.0, stats.maxElevation, 1e-6);
+        assertEquals(1.0, stats.elapsedTime, 1e-6);
+        float[] step = new float[1];
+        Location.distanceBetween(51.5, -0.1, 51.5001, -0.1, step);
+        // One step of 0.0001° of latitude, from second 1 to second 2.
+        assertEquals(step[0], stats.elapsedDistance, 0.5);
+    }
+
+    @Test
     public void screenBackBeforeItsSurfaceFilmsOnlyOnTheReopenedCamera() {
         activity.changeView(2);
         tick();
@@ -204,6 +249,20 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
     }
 
+    @Test
+    public void withLoopRecordingOffNothingGoesToTheBuffer() {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean("pref_key_loop_recording", false).commit();
+        activity.changeView(2);
+        segment(1, 10);
+        // Second 3, where loop recording would have started segment 1 and kept clip 0.
+        tick();
+        File buffer = new File(Config.getMovieFolder(), "Buffer");
+        assertFalse(new File(buffer, "iGV_0.mp4").exists());
+        assertFalse(new File(buffer, "iGV_1.mp4").exists());
+        assertFalse((Boolean) ReflectionHelpers.getField(activity, "preRecording"));
+    }
+
     static boolean scanned(File video) {
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, MediaStore.MediaColumns.DATA + "=?",
